An order card's address line can show broken text whenever part of the address is missing. A missing city or detail shows up as the word "null" (for example "null-西湖区 文一路1号" or "杭州市-西湖区 null"). An empty city leaves a leading dash, and an empty detail leaves a trailing space. Engineers read this line to find the customer, so it should list only the parts that actually exist, with no stray separators. The complete case must still read "city-county detail", and a missing address must still clear the line.

Today onBind builds the address text inline. It reads the address object, turns the county into either "" or "-" plus the county name, and then concatenates `address.getCityName() + county + " " + address.getDetailAddress()`. Only the county is checked with `TextUtils.isEmpty`. The city and the detail go straight into Java string concatenation, which turns a null reference into the four characters "null". When the whole address object is absent, the else branch clears the field. That part is correct and has to keep working, because holders are reused.

The trouble comes from how each separator is attached. The dash is tied to the county, so an empty city with a present county gives "-B C". The space is always placed before the detail, so a missing detail gives "A-B " with a trailing blank. A null detail gives "A-B null", and a null city gives "null-B C". If city and detail are both null and the county is empty, the card reads "null null". The order data comes from a server and is probably not guaranteed to fill every field, so all of these can reach the screen. The code comment describes only the two happy cases, "A-B C" and "A C".

I want a rule where each part shows only if it is non-empty, and each separator shows only when there is something on both sides of it. City and county are joined with a dash only if both are present. The detail follows after a single space only if something came before it. If nothing is present the result is "", which is the same text the missing-address branch produces now.

I'll move this into a small private method, formatAddress, which takes the address bean and returns the finished string. It also handles a null bean by returning "". That lets onBind set tv_address with one unconditional call, and the reuse concern is covered because every bind writes the field. The method builds the text with a StringBuilder and appends a separator only when the builder is already non-empty. I considered patching the existing expression with a second and third `TextUtils.isEmpty` ternary. The separator placement would then depend on combinations of all three parts, and the nested ternaries would be harder to check than a builder that makes one decision per part. Keeping the logic in its own method also gives a test a single place to call.

`TextUtils.isEmpty` is already used on `getCountyName`, and it treats null and "" alike. I use it for the city and the detail as well. These getters probably return String like the county one, since all three are concatenated the same way today. No new import is needed, because TextUtils and the nested OrderDetBean.OrderAddressBean type are already referenced in this file.

Some examples with city A, county B and detail C. With all three present, the old and new results are both "A-B C". Without a county, both give "A C". Those are the two cases the existing comment promises, and they stay unchanged. With city null, county "西湖区" and detail "文一路1号", the old code yields "null-西湖区 文一路1号" and the new code yields "西湖区 文一路1号". With city "杭州市", county "西湖区" and detail null, the old result is "杭州市-西湖区 null" and the new one is "杭州市-西湖区". With city "", county B and detail C, the old "-B C" becomes "B C". A detail alone gives just the detail, with no leading space.

A few cases sit at the edges. A whitespace-only part is not empty to `TextUtils.isEmpty`, so it is still printed. That matches how the county is treated today, and I don't want to start trimming server text in this change. A bean with every part empty now gives "" instead of " " or "null null", so the row looks the same as one with no address at all. The order of the parts and the dash and space characters are unchanged, so nothing that compares or copies this text sees a different format in the complete case.

Nothing outside this adapter needs to change. The two constructors and their callers are untouched: the timeout list, the order fragment and the device service history screen still construct the adapter the way they do now. The award-badge logic, the empty placeholder and the click registration on fl_sum are not involved.

The comments need updating too. The inline comment above the old block describes only "A-B C" and "A C", and the else comment explains the explicit clearing. Both go away with the inline code. The new method's doc lists the full rule, including the missing-city and missing-detail cases. The header comment at the top of the file says a card combines the address among other things. I'll add one sentence there saying the address shows only the parts that are present, each with its own separator.

A test should call formatAddress directly and cover the full address ("A-B C"), a missing county ("A C"), a missing city ("B C"), a missing detail ("A-B"), a detail only ("C"), all parts empty or null (""), and a null bean (""). The assertions should make sure no output ever contains "null" or starts or ends with a dash or a space.

@@ -3,8 +3,9 @@
  * an empty-list or network-error picture. onCreate picks the layout from the view type, using 2
  * for the placeholder and any other value for a card. onBind branches on the holder class and
  * casts the entry's data to OrderEmptyBean or OrderDetBean to match. A card combines the service
- * name, status badge, order number, visit time, address and award badge. The device-history flag,
- * fixed at construction, suppresses the award badge.
+ * name, status badge, order number, visit time, address and award badge. The address shows only
+ * the parts that are present, each with its own separator. The device-history flag, fixed at
+ * construction, suppresses the award badge.
  */
 package com.zalnenor.tjxs.biz.order.adapter;
 
@@ -94,19 +95,40 @@
         // keeps an older order's time.
         itemViewHolder.tv_time.setText(bean.getStartWorkTime() > 0 ?
                 "上门时间：" + DateUtil.getDateToString(bean.getStartWorkTime(), "yyyy-MM-dd HH:mm") : "");
-        OrderDetBean.OrderAddressBean address = bean.getOrderAddress();
-        if (address != null) {
-            // The county is joined with a dash only when present: city A, county B and detail C
-            // give "A-B C", and without a county they give "A C".
-            String county = TextUtils.isEmpty(address.getCountyName()) ? "" : "-" + address.getCountyName();
-            itemViewHolder.tv_address.setText(address.getCityName() + county + " " + address.getDetailAddress());
-        } else {
-            // Cleared explicitly because holders are reused and would otherwise keep a previous
-            // order's address.
-            itemViewHolder.tv_address.setText("");
-        }
+        // Set on every bind, with "" for a missing address, because holders are reused and would
+        // otherwise keep a previous order's address.
+        itemViewHolder.tv_address.setText(formatAddress(bean.getOrderAddress()));
         // 与详情一致：设备服务历史不显示红包
         itemViewHolder.tv_award.setVisibility(bean.isAward() && !isDeviceHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the address parts that are present: city and county with a dash, then the detail after
+     * a space. City A, county B and detail C give "A-B C"; without a county they give "A C"; without
+     * a city they give "B C"; without a detail they give "A-B". Missing parts never show as "null"
+     * and leave no stray dash or space, and an absent or wholly empty address gives "".
+     */
+    private String formatAddress(OrderDetBean.OrderAddressBean address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getCityName())) {
+            text.append(address.getCityName());
+        }
+        if (!TextUtils.isEmpty(address.getCountyName())) {
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(address.getCountyName());
+        }
+        if (!TextUtils.isEmpty(address.getDetailAddress())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(address.getDetailAddress());
+        }
+        return text.toString();
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
